The subprocess shape can only draw an outgoing connector that ends on the destination shape as a whole. Tests that need the connector to land on a particular connection point of another subprocess, for example the top point rather than wherever the designer attaches it, cannot express that today. They have to fall back to the whole-shape click and accept whatever attachment the designer chooses. Please allow the destination connection point to be chosen when the destination is a subprocess. The current two-argument form must behave exactly as it does now. Asking for a destination point on any other kind of shape should fail clearly, and before any click or key press happens.

The connector helper on this shape first clicks the shape without any modifier. It then presses Control on the keyboard taken from the root test environment. With Control held, it finds an IImage inside this shape by the ID carried in sourceConnPoint, clicks that image, clicks the destination and waits for the designer to go idle. A finally block releases Control. The start of the connector is therefore precise: a specific connection point image. The end is always destination.click(), which lands wherever the destination element takes the click. A caller cannot say which side of the destination the connector should attach to.

The start point is precise because this class knows how to find a connection point image: it looks one up inside the shape by its ID. The destination is typed as IUIShapeUMF, and nothing in this class promises that an arbitrary IUIShapeUMF offers the same lookup. The lookup is inherited from UIShapeUMF and is probably protected. Java only allows a subclass to call a protected member on another object when the reference has the subclass type. So this class can look up images inside another UIShapeBPMSubprocess, but not inside a plain UIShapeUMF or any sibling shape class. That makes a subprocess destination the natural scope for the new ability. Supporting every shape would mean changing the shared base class, which is outside this file.

I keep the two-argument makeConnectorToEnd and add a three-argument form that also takes a destinationConnPoint. A null destinationConnPoint means "click the whole destination". That is exactly today's behaviour, so the old method can simply forward null. If a point is given but the destination is not a UIShapeBPMSubprocess, the new form throws an IllegalArgumentException. The check runs before this shape is clicked and before Control is pressed, so a misuse leaves no selection change and no held key behind.

The Control-held gesture itself moves into a private drawConnector helper that both public forms call. I want one copy of the press, the try and the finally release. Duplicating that block would risk one copy drifting, for example losing the finally, and then later steps would run with Control stuck down. The helper keeps the original order inside the try: find and click the source image, click the end, wait for idle, then release in finally. The unmodified this.click() stays in each public method, before the helper presses the key, so it still reaches the shape without the modifier, as the existing comment says.

The image lookup becomes a small private findConnectionPointImage method that takes an IConnectionPoint. Because it is private to this class, the helper can call it on the destination after casting to UIShapeBPMSubprocess. The cast is safe because the public method has already checked the type whenever a destination point is present. The source lookup uses the same method on this, so both ends resolve connection points the same way, by getConnectionPointID.

There are a few edge cases. If the destination point's ID does not match any image inside the destination, the lookup throws inside the try, and Control is still released. That matches how a bad source ID behaves today. When the destination point is null, the instanceof check is skipped, so a caller passing any IUIShapeUMF with a null point gets exactly the two-argument behaviour. I do not pre-select the destination before clicking its point. Under Control that click would probably be taken as part of the drawing gesture rather than as a selection. The images are looked up as elements inside the destination, which probably exist whether or not it is selected. That assumption still has to be checked against the designer.

The class header comment describes the connector gesture as clicking a connection point image and then the destination. I widen that description so it also covers the subprocess destination's connection point image. The javadoc on the old method stays true as written. The new method gets its own javadoc, which states the null fallback and the subprocess-only restriction.

Here are two examples. Say A and B are subprocess shapes, and sourceConnPoint carries the ID of A's right-hand point. Today, and after the change, A.makeConnectorToEnd(B, right) clicks A, presses Control, clicks A's right image, clicks B as a whole, waits and releases. After the change, A.makeConnectorToEnd(B, right, top), where top carries B's top-point ID, does the same except that the second click goes to the image with that ID inside B. If B is instead some other IUIShapeUMF, say a task shape, the same call throws IllegalArgumentException before A is even clicked. A.makeConnectorToEnd(taskShape, right, null) still behaves like the two-argument form.

Nothing a caller relies on changes for the existing method. Its signature, its clicks and their order, its exceptions and the release of Control all stay the same. UIBPMDesigner only uses setName on this class, and the describer only constructs it, so neither is affected.

A test should pin down four things. First, the two-argument form and the three-argument form with a null point produce identical click sequences. Second, a subprocess destination with a point clicks the image with that ID inside the destination instead of the destination itself. Third, a non-subprocess destination with a point throws before any click or key press. Fourth, Control is released in every case, including a destination point ID that matches no image.

@@ -3,7 +3,9 @@
  * that element and then clicks the shape. openProperties follows the same Properties-menu,
  * document and palette steps as the other shapes, keyed by the current name. makeConnectorToEnd
  * draws a connector by holding Control while clicking a connection point image on this shape and
- * then the destination. It waits for the designer to go idle before releasing the key.
+ * then the destination, either the whole destination shape or, when the destination is another
+ * subprocess, one of its connection point images. It waits for the designer to go idle before
+ * releasing the key.
  */
 package com.melvirel.bpm.cwsutilities.designer.internal;
 
@@ -69,6 +71,35 @@
         // This click happens before Control is pressed, so it reaches the shape without the
         // modifier.
         this.click();
+        drawConnector(sourceConnPoint, destination, null);
+    }
+
+    /**
+     * Draws a connector from the given connection point of this shape to the given connection
+     * point of a destination subprocess, holding the Control key while clicking. A null
+     * destinationConnPoint clicks the whole destination, as the two-argument form does.
+     */
+    public void makeConnectorToEnd(IUIShapeUMF destination, IConnectionPoint sourceConnPoint,
+        IConnectionPoint destinationConnPoint)
+    {
+        // Connection point images can only be found inside shapes of this class, so any other
+        // destination is refused before the shape is clicked or Control is pressed.
+        if (destinationConnPoint != null && !(destination instanceof UIShapeBPMSubprocess)) {
+            throw new IllegalArgumentException(
+                "A destination connection point can only be targeted on a subprocess shape");
+        }
+        // As above, this click reaches the shape without the modifier.
+        this.click();
+        drawConnector(sourceConnPoint, destination, destinationConnPoint);
+    }
+
+    /**
+     * Holds Control while clicking the source connection point image of this shape and then the
+     * end of the connector, and releases it once drawing has finished or failed.
+     */
+    private void drawConnector(IConnectionPoint sourceConnPoint, IUIShapeUMF destination,
+        IConnectionPoint destinationConnPoint)
+    {
         // The keyboard comes from the root test environment, so the key state it sets is seen by
         // every later step.
         IKeyboard keyboard = getContext().getRootContext().getTestEnvironment().getKeyboard();
@@ -76,10 +107,13 @@
         // connector has been drawn or drawing has failed.
         keyboard.keyPress(KeyEvent.VK_CONTROL);
         try {
-            // The connection point image is found inside this shape by the ID carried in
-            // sourceConnPoint.
-            findElement(IImage.class, sourceConnPoint.getConnectionPointID()).click();
-            destination.click();
+            findConnectionPointImage(sourceConnPoint).click();
+            if (destinationConnPoint == null) {
+                destination.click();
+            } else {
+                // The destination type was checked by the caller before Control was pressed.
+                ((UIShapeBPMSubprocess) destination).findConnectionPointImage(destinationConnPoint).click();
+            }
             getContext().waitForIdle();
         } finally {
             // Because the release sits in finally, a failed image lookup or click still lets go of
@@ -88,4 +122,12 @@
         }
     }
 
+    /**
+     * Finds a connection point image inside this shape by the ID carried in the connection point.
+     */
+    private IImage findConnectionPointImage(IConnectionPoint connPoint)
+    {
+        return findElement(IImage.class, connPoint.getConnectionPointID());
+    }
+
 }
